In the delete-all dialog of the trash folders, the button that closes the dialog without deleting carries the save label. Nothing is saved there, so the user cannot tell which button is the safe way out. It should read as cancel, in the user's language, and still do the same thing when pressed.

The class comment describes DeleteAllDismissContent as the dismiss button that closes the dialog without deleting. The call to CommonDialogButton contradicts this, because it passes R.string.dlg_btn_save as the label. The cause is simply the wrong string resource: the handler in rememberedY is passed separately and is not at fault. Next to a destructive action this matters, since someone who reads a save label may expect the press to confirm something.

I want to use android.R.string.cancel. The platform ships this string with its own translations, so the fix needs no new resource and no translation work. Changing the text behind dlg_btn_save would be wrong, because other dialogs probably use it for real save buttons. The app may well have a cancel string of its own, but I would have to check its name and translations first. I give the id a named constant with a short explanation, so that the reason for using a platform string is clear. The import of the app's R class then has no purpose left in this file and goes away.

On an English device, the button now gets dlg_btn_save, which probably reads "Save"; afterwards it gets android.R.string.cancel, which reads "Cancel". On a German device the platform string gives "Abbrechen". In both cases the click handler, the null modifier argument, the colour from AppColors.getSwatch11() and the false argument stay as they are. The label is still a fixed integer id, so it gives the button no new reason to recompose.

DeleteAllContent creates this class with only the edit view model, and the constructor does not change. A UI test should check that the button shows the text of android.R.string.cancel and that pressing it still closes the dialog without a deletion. Any existing UI test that finds this button by its save text has to be adapted; whether there is one still has to be checked.

@@ -10,12 +10,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.trash.TrashEditViewModel
-import com.rennedex.works.drive.R
 import theme.AppColors
 import ui.dialog.CommonDialogButton
 
 /**
- * Dismiss button of the delete-all dialog; closes the dialog without deleting.
+ * Label of the dismiss button. Pressing it saves nothing and deletes nothing, so it has to read as
+ * cancel. The platform string is used because it comes with its own translations.
+ */
+private const val DISMISS_LABEL = android.R.string.cancel
+
+/**
+ * Dismiss button of the delete-all dialog, labelled as cancel; closes the dialog without deleting.
  */
 internal class DeleteAllDismissContent(
     private val editViewModel: TrashEditViewModel,
@@ -58,7 +63,8 @@
             CommonDialogButton(
                 rememberedY as () -> Unit,
                 null,
-                R.string.dlg_btn_save,
+                // Constant for the whole composition, as the change flags passed below require.
+                DISMISS_LABEL,
                 AppColors.getSwatch11(),
                 false,
                 composer,
